The address form's colour rules are written out by hand wherever a field changes state. The grey literal "#757679" is repeated in the three selection dialogs and throughout validate(), and each switch to red needs a matching pair of text and hint calls. Adjusting the grey, or changing how a missing field looks, means finding every copy, and one overlooked call leaves a field half painted. Please define the normal grey once and each repeated text-and-hint treatment once. This is a pure cleanup: every field must keep exactly the colours it gets today, including hints that validate() currently leaves alone.

The form has two visual states for a field: a normal grey, "#757679", and red for something that is missing. Neither state has a name in the code. The dialog listeners for street type, province and municipality each spell out two grey calls for the selected case and two red calls for the cleared case, and validate() repeats the same calls in its branches. In total the literal "#757679" is parsed at sixteen call sites, and Color.RED is also passed at sixteen.

The cause is simply that the colours are applied at the point of use, one setter at a time. Painting a field completely takes two calls, setTextColor and setHintTextColor, and nothing ties them together. If someone changes one and misses the other, the field looks right while it holds text and wrong when it is empty, or the reverse. That kind of slip is easy to make here because even the order of the two calls varies: the street type listener sets the hint first, while the province listener sets the text first when the choice is cleared.

I want one definition of the grey and one definition of each paired treatment. The grey becomes a private property, normalColor, next to the request codes. Two small private functions, markNormal and markMissing, each take a field and paint both its text and its hint. The listeners then state what happened to the field, and the red pairs in validate() become a single markMissing call per branch.

The tempting shortcut is to send every grey call through markNormal as well, but that would change what the user sees. In validate() the grey resets touch only the text colour: etVia and etCodPostal get setTextColor with grey, and their hints are left as they are. The listeners, by contrast, reset both. These are two different operations, so the resets in validate() keep calling setTextColor directly and only swap the parsed literal for normalColor.

A concrete case shows the difference. Suppose a street type is chosen and etVia is empty, so validate() takes the etVia.text.isEmpty() branch and turns both the text and the hint of etVia red. The user then clears the street type. The viaSelected == null branch now runs: tvMain goes red, and etVia gets grey text, but its hint stays red, and since the field is empty the red hint is what shows. With normalColor passed to setTextColor the result is the same. With markNormal there, the hint would turn grey, which is a visible change that this cleanup must not make.

Another simplification the code suggests is to drop the red calls from the listeners, because validate() runs after a choice and paints missing fields itself. That does not hold in general. The branches in validate() are checked in order and only the first one that matches runs. If the user clears the municipality while no street type is chosen, validate() stops at viaSelected == null and paints only tvMain red. Today etMunicipio turns red because the listener does it, so the listener has to keep doing it, now through markMissing(etMunicipio).

The selected path can be checked the same way. When the user picks a municipality, the listener currently gives etMunicipio the hint colour "#757679" and then the text colour "#757679". Afterwards it calls markNormal(etMunicipio), which sets the text colour and then the hint colour to normalColor, parsed from the same string. The order of the two setters is reversed, but each writes its own property of the view, so the final state is identical. The same argument covers the red pairs whose order changes in the street type and municipality listeners.

The helpers take a TextView, which requires an import of android.widget.TextView. The fields passed to them are tvMain, etProvincia, etMunicipio, etVia and etCodPostal. All of them already receive both setTextColor and setHintTextColor, and those are TextView methods, with any text input being a subclass. The exact view types come from the layout, so a build is the check that confirms it, but I expect no cast to be needed.

I keep normalColor as an instance property instead of a colour resource. A resource would arguably be the more idiomatic home, but it would mean touching files beyond this activity and reading the value through a context, for no benefit to the duplication at hand. The property is evaluated once, when the activity is constructed, and Color.parseColor depends only on its string argument, so creating it that early is safe. Color.RED needs no name of its own, because after this it appears only inside markMissing.

The condition that enables btnConfirm in the else branch is redundant, since every earlier branch has already ruled out a missing value. I leave it alone. It has nothing to do with colours, and mixing it in would make a purely visual cleanup harder to review. The order of the branches in validate() also stays, because it decides which single field is flagged first.

Nothing changes for other code. The dependency injection classes refer to AddressProfileActivity only as a type, in an inject method and in an injector interface, and the class name and its supertypes stay the same. Everything I introduce is private, so no new surface appears for anyone to depend on.

A test for this would probably be an instrumented one that reads currentTextColor and currentHintTextColor. It should pin down the pair after selecting and after clearing an entry in each dialog, and the first-missing-field behaviour of validate(). With a street type chosen and both inputs empty, for instance, etVia should have red text and hint while etCodPostal has grey text. The most valuable case is the red hint on an empty etVia surviving the removal of the street type, because that is the behaviour a later tidy-up is most likely to break by accident.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -37,6 +38,10 @@
     private val PROVINCIA = 2
     private val MUNICIPIO = 3
     private val SAVE_ADDRESS = 4
+
+    // Grey used for every field that is not flagged as missing; missing fields are painted
+    // Color.RED by markMissing.
+    private val normalColor = Color.parseColor("#757679")
 
     // Holds 0 until the first request; a retry while it is 0 matches no branch and does nothing.
     private var method = 0
@@ -103,13 +108,11 @@
                         tvMain.text = data.nombre
                         viaSelected = data
 
-                        tvMain.setHintTextColor(Color.parseColor("#757679"))
-                        tvMain.setTextColor(Color.parseColor("#757679"))
+                        markNormal(tvMain)
                     } else {
                         viaSelected = null
                         tvMain.text = "Tipo de Vía"
-                        tvMain.setHintTextColor(Color.RED)
-                        tvMain.setTextColor(Color.RED)
+                        markMissing(tvMain)
                     }
 
                     validate()
@@ -133,14 +136,12 @@
                         contentMunicipio.visibility = View.VISIBLE
                         idProvincia = data.id
 
-                        etProvincia.setHintTextColor(Color.parseColor("#757679"))
-                        etProvincia.setTextColor(Color.parseColor("#757679"))
+                        markNormal(etProvincia)
                         // Loads municipalities for the newly chosen province; getMunicipio also
                         // enables the picker and records MUNICIPIO for retry.
                         getMunicipio()
                     } else {
-                        etProvincia.setTextColor(Color.RED)
-                        etProvincia.setHintTextColor(Color.RED)
+                        markMissing(etProvincia)
                         provinceSelected = null
                         etProvincia.text = "Provincia"
                         contentMunicipio.visibility = View.GONE
@@ -167,14 +168,12 @@
                         etMunicipio.text = data.nombre
                         municipalitySelected = data
 
-                        etMunicipio.setHintTextColor(Color.parseColor("#757679"))
-                        etMunicipio.setTextColor(Color.parseColor("#757679"))
+                        markNormal(etMunicipio)
                     } else {
                         municipalitySelected = null
                         etMunicipio.text = "Municipio"
 
-                        etMunicipio.setHintTextColor(Color.RED)
-                        etMunicipio.setTextColor(Color.RED)
+                        markMissing(etMunicipio)
                     }
                     validate()
                 }
@@ -457,39 +456,34 @@
         btnConfirm.isEnabled = false
         when {
             viaSelected == null -> {
-                tvMain.setTextColor(Color.RED)
-                tvMain.setHintTextColor(Color.RED)
-
-                etVia.setTextColor(Color.parseColor("#757679"))
-                etCodPostal.setTextColor(Color.parseColor("#757679"))
+                markMissing(tvMain)
+
+                etVia.setTextColor(normalColor)
+                etCodPostal.setTextColor(normalColor)
             }
             etVia.text.isEmpty() -> {
-                etVia.setTextColor(Color.RED)
-                etVia.setHintTextColor(Color.RED)
-                etCodPostal.setTextColor(Color.parseColor("#757679"))
+                markMissing(etVia)
+                etCodPostal.setTextColor(normalColor)
             }
             etCodPostal.text.isEmpty() ->{
-                etVia.setTextColor(Color.parseColor("#757679"))
-                etCodPostal.setTextColor(Color.RED)
-                etCodPostal.setHintTextColor(Color.RED)
+                etVia.setTextColor(normalColor)
+                markMissing(etCodPostal)
             }
             provinceSelected == null -> {
-                etProvincia.setTextColor(Color.RED)
-                etProvincia.setHintTextColor(Color.RED)
-
-                etVia.setTextColor(Color.parseColor("#757679"))
-                etCodPostal.setTextColor(Color.parseColor("#757679"))
+                markMissing(etProvincia)
+
+                etVia.setTextColor(normalColor)
+                etCodPostal.setTextColor(normalColor)
             }
             municipalitySelected == null -> {
-                etVia.setTextColor(Color.parseColor("#757679"))
-                etCodPostal.setTextColor(Color.parseColor("#757679"))
-
-                etMunicipio.setTextColor(Color.RED)
-                etMunicipio.setHintTextColor(Color.RED)
+                etVia.setTextColor(normalColor)
+                etCodPostal.setTextColor(normalColor)
+
+                markMissing(etMunicipio)
             }
             else -> {
-                etVia.setTextColor(Color.parseColor("#757679"))
-                etCodPostal.setTextColor(Color.parseColor("#757679"))
+                etVia.setTextColor(normalColor)
+                etCodPostal.setTextColor(normalColor)
                 // Reached only when every earlier check has passed, so this condition is true and
                 // enables the button.
                 btnConfirm.isEnabled = (viaSelected != null && provinceSelected != null
@@ -497,6 +491,19 @@
                         && etCodPostal.text.isNotEmpty())
             }
         }
+    }
+
+    // Paints text and hint alike. validate() resets only the text colour and leaves the hint as
+    // it is, so its grey calls use normalColor directly instead of this function.
+    private fun markNormal(field: TextView) {
+        field.setTextColor(normalColor)
+        field.setHintTextColor(normalColor)
+    }
+
+    // Flags a field that still needs a value, whether it currently shows its text or its hint.
+    private fun markMissing(field: TextView) {
+        field.setTextColor(Color.RED)
+        field.setHintTextColor(Color.RED)
     }
 
     fun goToError(mensaje: String?, codigo: Int?) {
